The two-tab header in the Zhuanti screen is written out by hand twice. Each title row has its own fields, its own branch in the highlight switch and its own branch in the click handler, and the two branches do not even behave alike: a tap on the first title changes page at once, while a tap on the second is posted. The logic that applies a requested start page is also copied between the first build and later visits. Please restructure the tab header and page selection so every tab goes through the same path, without changing what users see.

Today each tab of the header is handled by name. There are four fields per tab: a LinearLayout row, a TextView title, and a left and a right ImageView. setTitleStatus first resets the six text and image widgets by hand and then uses a switch on position with one case per tab. onPageViewClick switches on view.getId() and has one case per row, and the two cases differ. The case for R.id.ll_xuci_title calls mViewpager.setCurrentItem(0) directly. The case for R.id.ll_shici_title posts a Runnable that calls setCurrentItem(1). Nothing in the code explains why the two tabs should take different routes. It is duplication that has drifted apart.

The same copying shows up in page selection. onPageVisible has a nested check that mIntWillSelctPage is at least 0 and below fragments.size(). It then calls setCurrentItem, calls setTitleStatus and resets the field to -1. startInitPages repeats the same test and the same three steps, and falls back to page 0 with its own pair of setCurrentItem and setTitleStatus calls. The adapter titles are a literal array of "1" and "2", next to a comment warning that it must cover every index of fragments. So the number of tabs is spread across several places that have to be kept in step by hand.

My plan is to describe the header once, as four arrays indexed by page position: mTitleRows, mTitleTexts, mTitleLeftImages and mTitleRightImages. They follow the same order as fragments, with XuCi at 0 and ShiCi at 1. initView fills them from the existing fields right after the findViewById calls. I keep the named fields because they still hold the views and the arrays are built from them. That way the layout ids and lookups stay exactly as they are. Everything that used to branch per tab then loops or indexes into these arrays.

setTitleStatus becomes a single loop. For each index it works out whether that index equals position. It sets the text size to 18dip when selected and 17dip otherwise, sets the text color to the select color or the normal color, and sets both side images to VISIBLE or INVISIBLE. The sizes and color strings move into named constants. I keep the colors as hex strings and call Color.parseColor inside the method, as now. Parsing them in a static initializer would run Android code at class load, and that could upset the existing unit test for this fragment. The end state matches the old one for every input. For position 0, only the XuCi title is 18dip in #1e1413 with its images shown, and the ShiCi title is 17dip in #37446e with its images hidden. For position 2, or -1, no index matches, so both titles end up unselected. That is exactly what the old switch with no default did.

Clicks go through a helper that finds the index of the clicked view in mTitleRows by identity and returns -1 when it is not there. onPageViewClick keeps its mAntiShake.check early return and its null check on mViewpager. It drops clicks whose index is negative or not below fragments.size(). It returns when the pager already shows that index. Otherwise it posts setCurrentItem(index) for every tab.

I had to pick one of the two existing behaviours for the uniform path. I take the posted one, because it is the cautious choice. It lets the click handling return before the pager starts changing pages, and it cannot break a tab that works today when called at once. The only difference for a XuCi tap is that the page change runs after the click handling returns, from the view's queue. The title highlight still follows through onPageSelected, as the listener comment in startInitPages already says.

The attach loop in startInitPages uses the same array, so every row in the table gets mClickListener. Attaching still happens after setAdapter, which keeps the existing guarantee that a tap always reaches a populated pager.

For selection I add two small private helpers. showPage(position) calls setCurrentItem and then setTitleStatus directly. The direct call is still needed because setCurrentItem to the item already shown fires no onPageSelected, and I move that explanation into the helper's comment. applyPendingPage() returns false when mIntWillSelctPage is negative or not below fragments.size(), leaving an out-of-range value in place as the field comment promises. Otherwise it calls showPage, resets the field to -1 and returns true. startInitPages calls applyPendingPage and falls back to showPage(0) when it returns false. The pending block in onPageVisible becomes a single call to applyPendingPage.

On the first visit the pending index is now checked twice. startInitPages uses it, and the check at the end of onPageVisible then finds either -1 or the same out-of-range value and does nothing. That matches the old flow, where the second block was skipped for the same reasons. I update the comment there to say so.

The adapter titles are built in a loop as String.valueOf(i + 1) over fragments.size(). With two pages that gives "1" and "2", the same strings as before, so getPageTitle returns what it returns today. The array can no longer fall short of getCount. The comment in getPageTitle changes to say that titles has one entry per page. It still throws past the end, since I add no bounds handling there.

Some things stay as they are. The order and classes of the child fragments, the offscreen limit of fragments.size() - 1, the page change listener, the setUserVisibleHint handling in onPageVisible, and the public setmIntWillSelctPage with its deferred semantics. IndexActivity only constructs the fragment with the no-argument constructor, and the test only checks its type, so neither is affected.

Two examples show the behaviour. With setmIntWillSelctPage(1) before the first visit, the old code called setCurrentItem(1) and setTitleStatus(1) in startInitPages and reset the field to -1. The new code does the same through applyPendingPage. With setmIntWillSelctPage(5), both versions start on page 0 with XuCi highlighted and keep 5 in the field, and neither applies it on later visits. A tap on the ShiCi row while page 0 is shown posts setCurrentItem(1) in both versions. A tap on the XuCi row while page 1 is shown used to switch at once and is now posted.

A test should pin the title state for positions 0, 1 and an out-of-range value. For each it should check text size, color and image visibility on both tabs. It should cover a pending index of 1 and of 5 across the first and a later onPageVisible call. It should also check that tapping the row of the page already shown leaves the current item alone, and that tapping the other row ends on that page once the main looper runs.

@@ -35,6 +35,18 @@
     private ImageView mImageShiCiRight;
     private TextView mTextShiCiTitle;
     private ViewPager mViewpager;
+    /**
+     * Title widgets indexed by page position, in the same order as fragments: index 0 is the XuCi
+     * row and index 1 the ShiCi row. Filled in initView from the named fields above.
+     */
+    private LinearLayout[] mTitleRows;
+    private TextView[] mTitleTexts;
+    private ImageView[] mTitleLeftImages;
+    private ImageView[] mTitleRightImages;
+    private static final int TITLE_TEXT_SIZE_DIP = 17;
+    private static final int TITLE_SELECT_TEXT_SIZE_DIP = 18;
+    private static final String TITLE_COLOR = "#37446e";
+    private static final String TITLE_SELECT_COLOR = "#1e1413";
     /**
      * Set true in initView and cleared on the first onPageVisible, so startInitPages runs on the
      * first visible call after initView.
@@ -87,6 +99,10 @@
         mImageShiCiRight = view.findViewById(R.id.iv_shici_right);
         mTextShiCiTitle = view.findViewById(R.id.tv_shici_title);
         mViewpager = view.findViewById(R.id.viewpager);
+        mTitleRows = new LinearLayout[]{mLinearXuChiTitle, mLinearShiChiTitle};
+        mTitleTexts = new TextView[]{mTextXuCiTitle, mTextShiCiTitle};
+        mTitleLeftImages = new ImageView[]{mImageXuCiLeft, mImageShiCiLeft};
+        mTitleRightImages = new ImageView[]{mImageXuCiRight, mImageShiCiRight};
     }
 
     @Override
@@ -112,14 +128,8 @@
             }
         }
         // Applies a pending index that was set after the pages were built. On the first visit
-        // startInitPages has already used it and reset it to -1, so this block is skipped.
-        if (mIntWillSelctPage >= 0) {
-            if (mIntWillSelctPage < fragments.size()) {
-                mViewpager.setCurrentItem(mIntWillSelctPage);
-                setTitleStatus(mIntWillSelctPage);
-                mIntWillSelctPage = -1;
-            }
-        }
+        // startInitPages has already used it and reset it to -1, so this call does nothing.
+        applyPendingPage();
     }
 
     private void startInitPages() {
@@ -128,9 +138,13 @@
         fragments.add(mFragmentXuCi);
         fragments.add(mFragmentShiCi);
         FragmentManager fm = getChildFragmentManager();
-        // The titles "1" and "2" are read only by getPageTitle and must cover every index of
-        // fragments.
-        MyPagerAdapter adapter = new MyPagerAdapter(fm, new String[]{"1","2"}, fragments);
+        // The titles are read only by getPageTitle; one is built per page, "1" for index 0 and so
+        // on, so they always cover every index of fragments.
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(i + 1);
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(fm, titles, fragments);
         mViewpager.setAdapter(adapter);
         // With two pages the limit is 1, so the neighbouring page stays alive and both children
         // remain created.
@@ -152,51 +166,70 @@
             }
         };
         mViewpager.addOnPageChangeListener(listener);
-        // Uses a valid pending index, otherwise starts on page 0. setTitleStatus is called
-        // directly because setCurrentItem to the item already shown does not fire onPageSelected.
-        if (mIntWillSelctPage >= 0 && mIntWillSelctPage < fragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setTitleStatus(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        } else {
-            mViewpager.setCurrentItem(0);
-            setTitleStatus(0);
+        // Uses a valid pending index, otherwise starts on page 0.
+        if (!applyPendingPage()) {
+            showPage(0);
         }
         // Title listeners are attached only after the adapter is set, so a tap always reaches a
         // populated pager.
-        mLinearShiChiTitle.setOnClickListener(mClickListener);
-        mLinearXuChiTitle.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * First resets both titles to the unselected look: 17dip, normal color, side images hidden.
-     * Then the title at position is enlarged to 18dip, recolored and given its images. Any
-     * position other than 0 or 1 leaves both titles unselected.
+        for (LinearLayout titleRow : mTitleRows) {
+            titleRow.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Shows the page stored by setmIntWillSelctPage if it is a valid index of fragments and resets
+     * it to -1. Returns false and keeps the stored value when nothing was applied.
+     */
+    private boolean applyPendingPage() {
+        if (mIntWillSelctPage < 0 || mIntWillSelctPage >= fragments.size()) {
+            return false;
+        }
+        showPage(mIntWillSelctPage);
+        mIntWillSelctPage = -1;
+        return true;
+    }
+
+    /**
+     * Moves the pager to position and highlights its title. setTitleStatus is called directly
+     * because setCurrentItem to the item already shown does not fire onPageSelected.
+     */
+    private void showPage(int position) {
+        mViewpager.setCurrentItem(position);
+        setTitleStatus(position);
+    }
+
+    /**
+     * Returns the page index of the given title row, or -1 if it is not one of the title rows.
+     */
+    private int indexOfTitleRow(View view) {
+        if (mTitleRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleRows.length; i++) {
+            if (mTitleRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title at position the selected look: 18dip, select color, side images shown. Every
+     * other title gets the unselected look: 17dip, normal color, side images hidden. A position
+     * outside the title rows leaves all titles unselected.
      */
     private void setTitleStatus(int position) {
-        mTextXuCiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        mTextShiCiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        int titleColor = Color.parseColor("#37446e");
-        int titleSelectColor = Color.parseColor("#1e1413");
-        mTextXuCiTitle.setTextColor(titleColor);
-        mTextShiCiTitle.setTextColor(titleColor);
-        mImageXuCiLeft.setVisibility(View.INVISIBLE);
-        mImageXuCiRight.setVisibility(View.INVISIBLE);
-        mImageShiCiLeft.setVisibility(View.INVISIBLE);
-        mImageShiCiRight.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                mTextXuCiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mTextXuCiTitle.setTextColor(titleSelectColor);
-                mImageXuCiLeft.setVisibility(View.VISIBLE);
-                mImageXuCiRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTextShiCiTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mTextShiCiTitle.setTextColor(titleSelectColor);
-                mImageShiCiLeft.setVisibility(View.VISIBLE);
-                mImageShiCiRight.setVisibility(View.VISIBLE);
-                break;
+        int titleColor = Color.parseColor(TITLE_COLOR);
+        int titleSelectColor = Color.parseColor(TITLE_SELECT_COLOR);
+        for (int i = 0; i < mTitleTexts.length; i++) {
+            boolean selected = i == position;
+            mTitleTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    selected ? TITLE_SELECT_TEXT_SIZE_DIP : TITLE_TEXT_SIZE_DIP);
+            mTitleTexts[i].setTextColor(selected ? titleSelectColor : titleColor);
+            int imageVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mTitleLeftImages[i].setVisibility(imageVisibility);
+            mTitleRightImages[i].setVisibility(imageVisibility);
         }
     }
 
@@ -205,35 +238,26 @@
         if (mAntiShake.check(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_xuci_title:
-                if (mViewpager == null) {
-                    return;
-                }
-                // Tapping the tab already shown does nothing. Otherwise the page change listener
-                // updates the titles.
-                if (mViewpager.getCurrentItem() == 0) {
-                    return;
-                }
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_shici_title:
-                if (mViewpager == null) {
-                    return;
-                }
-                if (mViewpager.getCurrentItem() == 1) {
-                    return;
-                }
-                // The switch to page 1 is posted to the view's queue, so it runs after the current
-                // click handling returns.
-                mViewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewpager.setCurrentItem(1);
-                    }
-                });
-                break;
-        }
+        if (mViewpager == null) {
+            return;
+        }
+        final int position = indexOfTitleRow(view);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Tapping the tab already shown does nothing. Otherwise the page change listener
+        // updates the titles.
+        if (mViewpager.getCurrentItem() == position) {
+            return;
+        }
+        // The switch is posted to the view's queue for every tab, so it runs after the current
+        // click handling returns.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewpager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -266,7 +290,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if position is past the end of titles, which has two entries.
+            // titles has one entry per page, so every position below getCount is covered; a
+            // position past the end still throws.
             return titles[position];
         }
         @Override
